Screens can ask for the selected channel's position in the list only on demand. When the list changes and that channel moves, nothing announces the new position, so a screen can keep scrolling to or highlighting the wrong row. Make the position observable, with the existing on-demand lookup unchanged.

Today the position comes only from selectedIndex(), which walks channels.value when somebody calls it. The observable beside it is selectedChannelId, and that goes through distinctUntilChanged, so it stays quiet as long as the id is the same. A channel that keeps its id but changes its place in the list therefore gives an observer of the id no cue to ask again. Take [a, b selected, c] followed by [z, a, b selected, c]: the id is b both times, so selectedChannelId emits once, while selectedIndex() would give 1 and then 2 if anyone thought to call it.

I want a LiveData derived from channelsData itself, not from selectedChannelId, because only the list carries the order. Telling screens to observe channels and call selectedIndex() each time would also work, but then every list emission triggers a scroll even when the row is unchanged. Wrapping the mapped position in distinctUntilChanged avoids that: the two lists above emit 1 and then 2, and a further list with b still at 2 emits nothing.

The unloaded case needs a decision. selectedIndex() returns 0 when there is no data, which cannot be told apart from the first row being selected. Pushed to an observer, that 0 could make a screen jump to the top while a resource without data passes through. So the observable holds null in that case, and -1 when a list is there but nothing in it is selected. selectedIndex() keeps its 0, since callers may rely on it.

Both should find the row by the same rule, so I move the search into one private helper built on indexOfFirst. It gives the first selected position or -1, exactly as the loop does, including -1 for an empty list. Tests should pin down the move from 1 to 2 with an unchanged id, silence when the position repeats, null without data against 0 from selectedIndex(), and -1 from both when nothing is selected.

@@ -62,6 +62,15 @@
     )
     val selectedChannelId: LiveData<String?> = Transformations.distinctUntilChanged(
         Transformations.map(selectedChannel, ChannelIdMapper())
+    )
+    /**
+     * Position of the selected channel in the list, emitted again when the channel moves even
+     * though its id stays the same. Null while there is no list, -1 if none is selected.
+     */
+    val selectedChannelIndex: LiveData<Int?> = Transformations.distinctUntilChanged(
+        Transformations.map(channelsData) { resource ->
+            resource?.data?.let { positionOfSelected(it) }
+        }
     )
     val channels: LiveData<Resource<List<Channel>>> get() {return this.channelsData}
 
@@ -134,13 +143,12 @@
      * or -1 if none is selected. For example, [a, b selected, c] gives 1.
      */
     fun selectedIndex(): Int{
-        var index = 0
-        val channelList = channels.value?.data ?: return index
-        for (chan in channelList){
-            if (chan.isSelected) return index
-            index += 1
-        }
-        return -1
+        val channelList = channels.value?.data ?: return 0
+        return positionOfSelected(channelList)
+    }
+
+    private fun positionOfSelected(channelList: List<Channel>): Int {
+        return channelList.indexOfFirst { it.isSelected }
     }
 
     fun markChannelRead(channelId: String) {
